The keyboard reader leaves the service side out of its lifecycle. Closing it only unregisters the local receiver, so the service keeps broadcasting key events that nobody listens to anymore. A setting whose parameter has no mapped name still goes out, as a meaningless "set_null" extra. The reader also does not keep what it has applied, so a start after a close only switches events back on and loses any other setting. Closing should turn events off at the service, unmapped settings should not be sent, and a restart should restore the earlier configuration.

Today the reader sends settings to the service and receives key events back through its receiver. `start` registers the receiver for the "keyboard" action and then sends a settings broadcast with enable set to true. `set` casts its argument to `KeyboardReaderSettings` and passes it to `applySettings`. `applySettings` looks up the parameter's name in `settingNames`, builds a "keyboard" intent with a "set_"-prefixed extra typed by the value's type, aims it at `getServicePackage()` with this app's package as "extra_reply", and broadcasts it. `close` just calls `unregisterReceiver` and reports an exception as false.

The first gap is in `close`. The service was told "set_enable"=true in `start`, and nothing ever tells it otherwise. Once the receiver is gone, the service presumably keeps sending key event broadcasts to this package, and the app silently drops them. The symmetric step is obvious from `start` itself: before the receiver goes away, send the same setting with a false bool. I use the existing path for that, `applySettings(new KeyboardReaderSettings(new Value(Boolean.FALSE, Value.typeOf.TYPE_BOOL)))`, which mirrors the call in `start` exactly and relies only on the one-argument settings constructor already used there. The disable goes out before the unregister, inside the same method but outside the try, so the existing handling of a failed unregister stays as it is: log through `logErrorWithCause` and return false.

One consequence I accept: if `close` is called without a prior `start`, the disable broadcast still goes out and the unregister still throws and returns false, as today. Sending "set_enable"=false to a service that was never enabled is harmless, and guarding that case would mean tracking registration state, which is not what this work is about.

The second gap is the unmapped parameter. The doc comment says it plainly: when `settingNames.get(parameter)` returns null, the key becomes "set_null". The intent is still broadcast, carrying an extra the service cannot understand, under a key that looks like a real setting. I want that case to stop before an intent is built. The name lookup and the existing info log stay first, so the log line reads as before. A null name then adds a second info line naming the parameter, and the method returns without broadcasting. I use `logInfo` here because it is the only plain logging call the file already uses; `logErrorWithCause` wants an exception, and there is none.

Unsupported value types are a different case, and I leave their behaviour alone. The default branch of the switch deliberately sends the broadcast with only the reply package, and the comment says so. I do not know whether the service relies on that bare broadcast, so it keeps going out. The only difference is that such a value is not remembered, because nothing of it reached the service.

The third gap is that the reader keeps no record of what it applied. `settingNames` maps parameters to names, but the values themselves are forgotten the moment the intent is sent. After a close and a new start, the service gets enable=true and nothing else. I add a public `appliedSettings` map from `KeyboardReaderParams` to `Value`. It is a `LinkedHashMap`, like `settingNames`, so it is declared the same way, created in the constructor next to it, and keeps the order in which parameters were first applied. Applying the same parameter again replaces its value without moving it, which is the order I want on replay.

To record only what actually went out, I split the sending part of `applySettings` into a private `sendSetting(parameter, value)` that returns whether the broadcast carried a setting extra. It starts true and is cleared in the default branch of the switch, and it returns false early for an unmapped name. `applySettings` keeps its public signature and still takes a `KeyboardReaderSettings`. It reads `params` and `value` as before, calls `sendSetting`, and stores the pair only when that returns true. The split is needed because replaying stored entries has only a parameter and a `Value` in hand, and the only settings constructor the file uses takes the value alone. Building settings objects for replay would mean guessing at a constructor I cannot rely on.

In `start`, after the enable broadcast, I iterate `appliedSettings.entrySet()` and send every entry whose key is not `KEYBOAR_EVENT_ON` through `sendSetting`. Enable is skipped because it was just sent as true. Replaying a stored false from an earlier `close` would switch events off again right after turning them on. The replay goes through `sendSetting` rather than `applySettings`, so iterating does not write into the map being iterated. That needs `java.util.Map` for the entry type, which gets its own import next to `LinkedHashMap`. I compare with `KEYBOAR_EVENT_ON.equals(...)`, not identity, so the check stays right even if the parameter type is not an enum. It almost certainly is one.

To be honest about scope: right now `settingNames` registers only `KEYBOAR_EVENT_ON`, so the replay loop sends nothing until more names are mapped. `settingNames` is a public, mutable map, and the doc comment presents it as the place where parameters get their extra names. The replay is what makes any additional mapped setting survive a restart without the caller having to remember to re-apply it. Without the stored values, the mapping table would only be half of the configuration story.

Two concrete cases. First, a caller passes settings whose parameter is absent from `settingNames`, with a true bool value. Today the log reads "keyboard reader set settings: null" and the service receives "set_null"=true plus "extra_reply". With the change, the same first log line appears, a second line names the parameter, no broadcast is sent and nothing is stored. Second, `start` followed by `close`. Today the service receives "set_enable"=true and nothing more. Now it receives "set_enable"=true, and on close "set_enable"=false, and only then is the receiver unregistered. A later `start` sends "set_enable"=true again and overwrites the stored false with true.

Callers are unaffected in the ways that matter. The scanner class constructs the reader with an activity and a callback, and that constructor keeps its signature. `applySettings`, `settingNames` and `receiver` keep their names and types. The receiver and `get` are untouched. The only thing a caller can newly observe is the extra disable broadcast on close, the absence of "set_null" broadcasts, and the new `appliedSettings` field. The doc comment on `applySettings` describes the "set_null" behaviour, so it has to change to say unmapped parameters are logged and not sent, and that sent values are remembered. The default-branch comment gains a note that such a value is not remembered.

A test should pin down several things. With a mocked activity, `close` after `start` should broadcast a "keyboard" intent whose "set_enable" extra is false before `unregisterReceiver` is called. A setting with an unmapped parameter should produce no broadcast and leave `appliedSettings` unchanged. A value of an unsupported type should still be broadcast with "extra_reply" but not be stored. After mapping a second parameter and setting it, a close and a new start should broadcast enable=true first and then that parameter's stored value, once, with enable itself not repeated.

@@ -19,6 +19,7 @@
 import readers.PackageNames.ReaderCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.altato.mobileDriver.Logger;
 import ru.altato.mobileDriver.utility.reader.Value;
@@ -33,12 +34,19 @@
      * registered, as "enable".
      */
     public LinkedHashMap<KeyboardReaderParams, java.lang.String> settingNames;
+    /**
+     * Last value sent to the service for each parameter, in the order parameters were first
+     * applied. start sends these again after enabling events, so a restarted reader keeps its
+     * configuration.
+     */
+    public LinkedHashMap<KeyboardReaderParams, Value> appliedSettings;
     public KeyboardReader(Activity activity, ReaderCallback callback){
         super(activity, callback);
         this.activity = activity;
         log = Logger.getInstance(activity);
         settingNames = new LinkedHashMap<>();
         settingNames.put(KeyboardReaderParams.KEYBOAR_EVENT_ON, "enable");
+        appliedSettings = new LinkedHashMap<>();
     }
 
     @Override
@@ -53,6 +61,13 @@
         // missed.
         AppUtils.registerReceiver(activity, receiver, new IntentFilter("keyboard"));
         applySettings(new KeyboardReaderSettings(new Value(Boolean.TRUE, Value.typeOf.TYPE_BOOL)));
+        // Settings applied before an earlier close go out again after enable. Enable itself was
+        // just sent and is not repeated, so a stored false from close cannot switch events off.
+        for (Map.Entry<KeyboardReaderParams, Value> entry : appliedSettings.entrySet()) {
+            if (!KeyboardReaderParams.KEYBOAR_EVENT_ON.equals(entry.getKey())) {
+                sendSetting(entry.getKey(), entry.getValue());
+            }
+        }
         return true;
     }
 
@@ -63,6 +78,9 @@
 
     @Override
     public boolean close() {
+        // Events are switched off at the service first, so it stops broadcasting key events once
+        // the receiver is gone.
+        applySettings(new KeyboardReaderSettings(new Value(Boolean.FALSE, Value.typeOf.TYPE_BOOL)));
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException;
             // that case is logged and reported as false.
@@ -78,16 +96,33 @@
 
     /**
      * Builds the extra key from the mapped name and types the extra by the value's type. Example:
-     * KEYBOAR_EVENT_ON with a true bool sends "set_enable"=true. An unmapped parameter gives a
-     * null name, so the key becomes "set_null".
+     * KEYBOAR_EVENT_ON with a true bool sends "set_enable"=true. An unmapped parameter is logged
+     * and not sent at all. A value that went out as a setting extra is remembered in
+     * appliedSettings, replacing the earlier value for the same parameter.
      */
     public void applySettings(KeyboardReaderSettings settings)
     {
         KeyboardReaderParams parameter = settings.params;
         Value parameterValue = settings.value;
+        if (sendSetting(parameter, parameterValue)) {
+            appliedSettings.put(parameter, parameterValue);
+        }
+    }
+
+    /**
+     * Sends one setting to the service. Returns true only when the broadcast carried a setting
+     * extra; false when the parameter has no mapped name or the value type is not supported.
+     */
+    private boolean sendSetting(KeyboardReaderParams parameter, Value parameterValue)
+    {
         java.lang.String parameterName = settingNames.get(parameter);
         log.logInfo("keyboard reader set settings: " + parameterName);
+        if (parameterName == null) {
+            log.logInfo("keyboard reader setting not sent, no name for parameter: " + parameter);
+            return false;
+        }
         Intent intent = new Intent("keyboard");
+        boolean hasSetting = true;
 
         switch (parameterValue.type) {
             case TYPE_STRING: intent.putExtra("set_" + parameterName, parameterValue.text);
@@ -97,13 +132,15 @@
             case TYPE_BOOL: intent.putExtra("set_" + parameterName, parameterValue.asBoolean());
                 break;
             // Other value types add no setting extra, but the broadcast is still sent with the
-            // reply package.
+            // reply package. Nothing is remembered for start to send again.
             default:
+                hasSetting = false;
                 break;
         }
         intent.setPackage(getServicePackage());
         intent.putExtra("extra_reply", activity.getPackageName());
         activity.sendBroadcast(intent);
+        return hasSetting;
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver()
